SVG thumbnails only fit their cell when the root element carries a viewBox. A document that gives only a width and height, or no size at all, is painted at its natural size from the top-left corner. A large drawing is then cropped to its corner, and a small one sits tiny in the corner of the cell. Documents without a viewBox should be scaled into the cell the same way, keeping their aspect ratio and centred. The behaviour for documents that do have a viewBox must not change, and neither should the tooltip.

RenderForm builds an ARGB image of the cell's size and asks Batik's ViewBox.getPreserveAspectRatioTransform for a transform computed from the root element and host.w and host.h. It applies that transform to the graphics and paints the tree built in RenderContent. The comment above the call promises that the drawing fits the cell whatever its own size. That promise holds only when the root element has a viewBox attribute.

If that attribute is empty, the Batik helper probably returns a plain identity transform, because it has no source rectangle to map from. The tree is then painted in document user units at one unit per pixel. Many SVG files in the wild declare only width and height on the root. Some exporters write no size at all. For all of these the thumbnail is wrong, and nothing in the current code notices.

Take a document with width="400" and height="200" and no viewBox, shown in a 100 by 100 cell. Today the transform is the identity. The painted area is 400 by 200 pixels, and the image keeps only its top-left 100 by 100 square, which is a quarter of the width and half of the height. A 20 by 10 icon without a viewBox comes out as a small smudge in the corner. A document with viewBox="0 0 40 20" in the same cell already works: Batik scales it by 2.5, to 100 by 50, and centres it vertically under the default preserveAspectRatio.

BatikClient already has what a fallback needs. RenderContent stores ctx.getDocumentSize() in size. This is the document's own extent as the bridge context resolved it, and it already feeds the tooltip. When there is no viewBox, the user-space origin is 0,0 and that size is the natural rectangle to fit. I will fit the document the way the default xMidYMid meet would: a single scale equal to the smaller of w divided by the width and h divided by the height, then a translation that centres the result. A square scale keeps the aspect ratio, and centring matches what viewBox documents already get. Thumbnails then look the same whichever way a file declares its size.

For the 400 by 200 example in a 100 by 100 cell, the scale becomes min(0.25, 0.5), which is 0.25. The drawing becomes 100 by 50 and shifts down by (100 − 50) / 2 = 25. That is exactly what the viewBox version of the same drawing would show. The 20 by 10 icon gets min(5, 10) = 5, is drawn at 100 by 50, and is also centred. Small documents are enlarged, which is what a thumbnail cell wants.

The stored size may not always be usable. It starts at 0x0 and is reset to 0x0 by Reuse with needClean, although RenderContent refills it before any paint. A root element without width and height probably resolves to a default viewport from the user agent, but a zero or unresolved size cannot be ruled out. So when either dimension is not positive, I fall back to root.getBounds(). That gives the area the painted tree really covers, and it may not start at the origin, so the fitting also translates by minus its x and y before scaling. If the bounds are null, which is probably the case for an empty tree, or they have no area, I return the identity. That is what the code does today, and nothing sensible can be fitted anyway. I write the positivity checks as "not (greater than zero)" so that NaN sizes fall through as well.

Documents that do have a viewBox keep going through ViewBox.getPreserveAspectRatioTransform with the same element and the same host.w and host.h. Their output does not change at all. To decide between the two paths, I read the viewBox attribute with getAttributeNS(null, ...) on the document element and treat a blank value as absent. The attribute name goes in a private constant on BatikClient, so the string lives in one place. Both choices live in a private helper, FitTransform, taking the width and height. A second small helper, HasViewBox, holds the attribute test. RenderForm then has one short call where the two-line Batik call used to be.

I considered changing RenderContent instead, by writing a viewBox attribute into the parsed document before building the tree. That would mutate the DOM the renderer keeps. It would also have to run before the GVT build, and it would mix concerns that the file keeps apart. RenderContent parses and builds once. RenderForm turns the stored state into pixels for the current size. Computing the transform at paint time keeps that split. It also keeps Reuse with needClean false cheap: a resize still only repaints the existing tree, and the new fitting adapts to the new w and h without another parse.

I also considered forcing a fit through the tree's bounds for every document and ignoring the viewBox entirely. That would break files whose viewBox deliberately crops or pads the artwork, and it would change thumbnails that render correctly now. Staying with Batik's mapping whenever a viewBox exists keeps the change confined to the broken case.

The header comment and the comment in RenderForm are updated so they no longer imply that only the viewBox drives the fit. The javadoc on size now mentions its second use. The imports gain java.awt.geom.Rectangle2D for the bounds and org.w3c.dom.Element for the root element; getDocumentElement on an SVGDocument still returns an Element. GetTooltipData is untouched, so the tooltip still reports the same width and height and the same trailing empty string. Nothing in RenderContent, Reuse or the exception wrapping changes. A failure inside the new helper happens before the try around root.paint, which is the same position the Batik call holds today.

The subclasses, CRSvgDirectory and XCRSvg, extend SvgCellRenderer and probably only supply the reader. They keep compiling, because no protected or public name changes. Their viewBox-less documents simply start filling the cell. One edge case remains: a zero or negative host.w or host.h. Today that value is passed straight to Batik, and it still is for viewBox documents. For the fallback it yields a scale of zero or less, so nothing meaningful is drawn into the 1 by 1 image that Math.max already guarantees. The viewBox path behaves no better today.

A test should render several documents into a fixed cell and check the painted pixels. One with width 400, height 200 and a full-size filled rectangle, in a 100 by 100 cell, should be opaque between rows 25 and 74 and transparent above and below. A 20 by 10 document should give the same band. A document with viewBox="0 0 40 20" should give identical pixels before and after the change. A document whose size resolves to zero but which contains a shape offset from the origin should end up centred through the bounds fallback. An empty document should paint nothing without throwing.

@@ -2,7 +2,9 @@
  * Renders an SVG document, read from the subclass's reader, into a cell thumbnail with Batik.
  * BatikClient parses the document and builds its graphics tree in RenderContent, and keeps the
  * document, the tree and its size. RenderForm paints that tree scaled into the cell's current
- * width and height, so a resize alone only repaints. The stored size fills the full tooltip.
+ * width and height, so a resize alone only repaints. A root element without a viewBox is fitted
+ * through the stored document size, or through the tree's bounds when that size is empty. The
+ * stored size also fills the full tooltip.
  */
 package dorlavik.cell.renderer.fopsvg;
 
@@ -17,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -30,6 +33,7 @@
 import org.apache.batik.bridge.ViewBox;
 import org.apache.batik.gvt.GraphicsNode;
 import org.apache.fop.svg.SVGUserAgent;
+import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
 
 public abstract class SvgCellRenderer extends BasicCellRenderer implements XmlUtility.IReaderSource {
@@ -51,11 +55,17 @@
     protected IRenderer CreateRenderer() { return new BatikClient(this); }
 
     private static final class BatikClient implements BasicCellRenderer.IRenderer {
+        /**
+         * Root attribute that decides whether Batik's own viewBox mapping applies.
+         */
+        private static final String VIEW_BOX_ATTRIBUTE = "viewBox";
+
         private SVGDocument doc;
         private GraphicsNode root;
         private SvgCellRenderer host;
         /**
          * Starts at 0x0, so the tooltip has numbers even before any build succeeds.
+         * RenderForm also fits a root element without a viewBox by this size.
          */
         private Dimension2D size = new Dimension();
 
@@ -91,10 +101,10 @@
         public Image RenderForm() {
             Image image = new BufferedImage(Math.max(1, host.w), Math.max(1, host.h), BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = (Graphics2D)image.getGraphics();
-            // Maps the root element's viewBox and preserveAspectRatio onto the cell's w by h, so
-            // the drawing fits the cell whatever its own size.
-            AffineTransform t = ViewBox.getPreserveAspectRatioTransform(
-                    doc.getDocumentElement(), host.w, host.h);
+            // Fits the document onto the cell's w by h, through its viewBox and
+            // preserveAspectRatio when it has a viewBox and through its size otherwise, so the
+            // drawing fits the cell whatever its own size.
+            AffineTransform t = FitTransform(host.w, host.h);
             g.transform(t);
             try {
                 // Paint errors are wrapped as well. The finally disposes g after the image has
@@ -106,6 +116,51 @@
             } finally {
                 g.dispose();
             }
+        }
+
+        /**
+         * Picks the transform that maps the document onto a w by h cell. A root element with a
+         * viewBox keeps Batik's viewBox and preserveAspectRatio mapping. Without one, the
+         * document size from RenderContent is scaled to fit and centred, keeping its aspect
+         * ratio. When that size is empty, the bounds of the tree are used instead, and with no
+         * usable bounds the identity is returned.
+         */
+        private AffineTransform FitTransform(int w, int h) {
+            Element svg = doc.getDocumentElement();
+            if (HasViewBox(svg)) {
+                return ViewBox.getPreserveAspectRatioTransform(svg, w, h);
+            }
+            double x = 0;
+            double y = 0;
+            double dw = size.getWidth();
+            double dh = size.getHeight();
+            if (!(dw > 0 && dh > 0)) {
+                Rectangle2D bounds = root.getBounds();
+                if (bounds == null) {
+                    return new AffineTransform();
+                }
+                x = bounds.getX();
+                y = bounds.getY();
+                dw = bounds.getWidth();
+                dh = bounds.getHeight();
+                if (!(dw > 0 && dh > 0)) {
+                    return new AffineTransform();
+                }
+            }
+            double scale = Math.min(w / dw, h / dh);
+            AffineTransform t = new AffineTransform();
+            t.translate((w - dw * scale) / 2, (h - dh * scale) / 2);
+            t.scale(scale, scale);
+            t.translate(-x, -y);
+            return t;
+        }
+
+        /**
+         * A blank viewBox attribute counts as no viewBox.
+         */
+        private static boolean HasViewBox(Element svg) {
+            String viewBox = svg.getAttributeNS(null, VIEW_BOX_ATTRIBUTE);
+            return viewBox != null && viewBox.trim().length() > 0;
         }
 
         public BasicCellRenderer.IRenderer Reuse(BasicCellRenderer cr, boolean needClean) {
